The splash initialisation task does its disk work in the wrong place and gives no useful result. The soft-decode preference and the soft-decode flag file are read on the main thread after the background work is done. The background step always returns 0, whatever happens. If app initialisation throws, nothing handles it.

The disk reads should move to the background. The task's result should say whether initialisation succeeded. A failed initialisation should still lead to the main screen, using only the flag file for soft decode, and background sync should start only after a successful initialisation.

Today the background half of the task calls `activity.initApp()`, installs a `ShareEventListener` on the application and returns 0 without condition. The main-thread half, `onInitDone`, ignores that value. It then does real I/O. It reads `enable_soft_decoder_tagboolean` through `PrefStore.get` with a default of false and assigns it to `SdkConfig.enableSoftDecode`. It builds a `File` for `SdkConfig.softDecodeFlagPath` and calls `exists()` on it. Only after that does it call `goToMain()` and, when `SyncState.enabled`, run `ServiceInitializer.init()` and start `BgProcessService`.

There are two weaknesses in this layout. First, the preference read and the file-existence check run on the main thread just as the splash screen is handing over to the main screen. That is exactly where a blocking disk access is least welcome. Second, the Integer result carries no information. Because `initInBackground` does not catch anything, a `RuntimeException` from `initApp` leaves `doInBackground` without a result. That probably takes the process down, and `onPostExecute` never runs, so the user never gets past the splash.

My plan is to give the result a meaning and move the soft-decode resolution into the background. I will introduce two status values, `RESULT_OK` at 0 and `RESULT_INIT_FAILED` at 1. Keeping 0 for success means the old value is unchanged for the normal path. `initInBackground` wraps `initApp` and the listener installation in a try block. On a `RuntimeException` it logs through `Logger.info` with the same "SplashActivity" tag the file already uses, and sets the status to failed. Whatever the status, it then calls a new private `resolveSoftDecode` and stores the answer in a `softDecodeEnabled` field. `onInitDone` only assigns that field to `SdkConfig.enableSoftDecode` and logs it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

`resolveSoftDecode` takes a flag that says whether to read the stored preference at all. After a failed `initApp`, the preference store may well not be set up, so reading it could throw a second time. In that case the method starts from false, which is the same default the preference read uses, and lets only the flag file raise it. The rule stays the same: the file can turn decoding on but never off. The resolution order also stays the same. The preference comes first, then the file, and the same three log lines appear in the same order, the first two now from the background thread. Resolving after `initApp` rather than before also keeps the existing order relative to initialisation, which probably matters if `initApp` is what sets `softDecodeFlagPath`.

I considered a simpler option: keep everything on the main thread and just catch the exception in `onInitDone`. But the exception comes from the background call, and the I/O on the main thread would remain. I also considered encoding the soft-decode answer into the Integer result. That would mix two unrelated facts into one number and make the status harder to read. A separate field keeps the status purely about whether initialisation succeeded.

On the main thread, navigation still happens first and unconditionally. A failed initialisation now leads to the main screen instead of leaving the splash stuck or crashing. The sync block becomes `result != null && result == RESULT_OK && SyncState.enabled`. Starting `ServiceInitializer` and `BgProcessService` on top of an app that failed to initialise would probably just move the failure into the service, so it is skipped. The header comment and the two inline comments that describe the old behaviour need rewording to match.

Here are two examples. Take the case where initialisation succeeds, the preference is false and the flag file exists. Today this gives `enableSoftDecode` true, navigation, and sync if enabled. With the new lines, the status is 0, `softDecodeEnabled` resolves to true in the background, and the main thread applies true, navigates, and starts sync if enabled. The outcome is the same. Now take the case where `initApp` throws an `IllegalStateException` and the flag file exists. Today the exception escapes `doInBackground`. With the new lines, the status is 1, the preference is not read, the file raises the value to true, the main screen opens, and no sync service is started.

Only `RuntimeException` is caught. `initApp` declares nothing checked that the current code has to handle, and catching `Error` would hide conditions that should not be swallowed. Callers see no difference in how the task is built: `TaskExecutor.execute(new SplashInitTask(this))` still compiles and runs the same way. The constructor, `doInBackground`, `onPostExecute` and `onPreExecute` keep their signatures.

A test should cover four cases. With successful init, preference false and file absent, the result should be 0 and `enableSoftDecode` false. With preference true and file absent, it should be true. With preference false and file present, it should be true. With `initApp` throwing, the result should be 1, `goToMain` should still be called, and the sync service should not be started even when `SyncState.enabled` is set.

@@ -1,8 +1,9 @@
 /*
- * Runs splash initialisation in the background. Then, on the main thread, it settles the
- * soft-decode setting, moves to the main screen, and starts background sync when enabled.
- * doInBackground calls initApp and installs a ShareEventListener on the application, always
- * returning 0; onPostExecute ignores that value.
+ * Runs splash initialisation in the background, including the disk reads that settle the
+ * soft-decode setting. Then, on the main thread, it applies that setting, moves to the main
+ * screen, and starts background sync when enabled and initialisation succeeded.
+ * doInBackground calls initApp and installs a ShareEventListener on the application, returning
+ * RESULT_OK, or RESULT_INIT_FAILED when that throws; onPostExecute uses the value to gate sync.
  */
 package com.bririrex.app.ui.activity;
 
@@ -22,16 +23,46 @@
 
 class SplashInitTask extends AsyncTask<Object, Object, Integer> {
 
+    static final int RESULT_OK = 0;
+    static final int RESULT_INIT_FAILED = 1;
+
     final SplashActivity activity;
+
+    // Resolved in the background, applied to SdkConfig on the main thread.
+    private boolean softDecodeEnabled;
 
     SplashInitTask(SplashActivity activity) {
         this.activity = activity;
     }
 
     protected Integer initInBackground(Object... arg0) {
-        this.activity.initApp();
-        VApplication.getInstance().shareEventListener = new ShareEventListener(VApplication.getAppContext());
-        return 0;
+        int status = RESULT_OK;
+        try {
+            this.activity.initApp();
+            VApplication.getInstance().shareEventListener = new ShareEventListener(VApplication.getAppContext());
+        } catch (RuntimeException e) {
+            Logger.info("SplashActivity", "splash init failed: " + e);
+            status = RESULT_INIT_FAILED;
+        }
+        this.softDecodeEnabled = resolveSoftDecode(status == RESULT_OK);
+        return status;
+    }
+
+    // The stored preference, false by default, is applied first, and only when init succeeded.
+    // The flag file at softDecodeFlagPath can only turn decoding on, never off. For example,
+    // preference false with the file present gives true.
+    private boolean resolveSoftDecode(boolean readPreference) {
+        boolean enabled = false;
+        if (readPreference) {
+            enabled = (Boolean) PrefStore.get("enable_soft_decoder_tagboolean", Boolean.valueOf(false));
+        }
+        Logger.info("SplashActivity", "GlobalConfig.enableSoftDecode = "+ enabled);
+        File soft_decoder_flag_file = new File(SdkConfig.softDecodeFlagPath);
+        Logger.info("SplashActivity", "file = "+ soft_decoder_flag_file.getAbsolutePath());
+        if (soft_decoder_flag_file.exists()) {
+            enabled = true;
+        }
+        return enabled;
     }
 
     @Override
@@ -41,23 +72,15 @@
 
     protected void onInitDone(Integer result) {
         Logger.debug("SplashActivity", "splash onresume init done...");
-        // The stored preference, false by default, is applied first. The flag file at
-        // softDecodeFlagPath can only turn decoding on, never off. For example, preference false
-        // with the file present gives true.
-        SdkConfig.enableSoftDecode = (Boolean) PrefStore.get("enable_soft_decoder_tagboolean", Boolean.valueOf(false));
-        Logger.info("SplashActivity", "GlobalConfig.enableSoftDecode = "+ SdkConfig.enableSoftDecode);
-        File soft_decoder_flag_file = new File(SdkConfig.softDecodeFlagPath);
-        Logger.info("SplashActivity", "file = "+ soft_decoder_flag_file.getAbsolutePath());
-        if (soft_decoder_flag_file.exists()) {
-            SdkConfig.enableSoftDecode = true;
-        }
+        // The value was resolved off the main thread; only the assignment happens here.
+        SdkConfig.enableSoftDecode = softDecodeEnabled;
         Logger.info("SplashActivity", "GlobalConfig.enableSoftDecode 2 = "+ SdkConfig.enableSoftDecode);
         // Navigation happens before the sync check, so it does not wait on service start.
         activity.goToMain();
 
-        // Only when SyncState.enabled: ServiceInitializer.init runs before BgProcessService is
-        // started.
-        if(SyncState.enabled) {
+        // Only when init succeeded and SyncState.enabled: ServiceInitializer.init runs before
+        // BgProcessService is started.
+        if(result != null && result == RESULT_OK && SyncState.enabled) {
             ServiceInitializer.init();
             Intent intent = new Intent(activity, BgProcessService.class);
             activity.startService(intent);
